Recording in the comment voice panel has no upper bound today. Once a user taps the microphone, recording and the animation go on until someone taps again or the hosting screen stops it, so a forgotten recording just keeps running. We want an optional maximum recording duration that the host screen can set. When it runs out, the panel should stop exactly as if the user had tapped, including notifying the voice callback. By default there should be no limit, so current screens behave as they do now.

The panel keeps a single `recording` flag. onClick flips it on each tap of the microphone. When the flag becomes true, startVoiceAnimation re-reads the AnimationDrawable and starts it, shows the input status text, and the callback gets onVoiceStart. When it becomes false, stopVoiceAnimation resets the texts and swaps in the static image, and the callback gets onVoiceStop. Nothing else inside the view ends a recording. The hosting reply screen can call stopVoiceAnimation itself, but that path deliberately does not notify the callback. So unless the user taps again or the host steps in, a recording started by mistake runs with no end.

The natural fix lives in this view, because the view already owns the state machine. I want the host to configure a duration in milliseconds. Values of zero or less mean "no limit", and zero is the default, so an untouched instance behaves exactly as today. When recording starts with a positive limit, the view posts a delayed Runnable on itself through postDelayed. When the Runnable fires while `recording` is still true, it does what a stop tap does: it calls stopVoiceAnimation and then callback.onVoiceStop if a callback is set. To avoid repeating that pair, I pull the stop-and-notify part of onClick's else branch into a small private helper. Both the tap path and the timer path use it.

I considered putting the timer in the host activity instead, since it already receives onVoiceStart and could run its own countdown. That would leave the view's flag and the host's timer to be kept in step by every caller. It would also duplicate the rule of "stop like a tap" in each screen that uses the panel. Keeping it in the view means the limit can never disagree with the animation and the flag.

Cancellation is the main edge case. stopVoiceAnimation is public and is the one place every stop goes through: the user's tap, the timer itself, and the host's direct call. So that is where the pending Runnable is removed with removeCallbacks. Then a manual stop at 30 seconds with a 60-second limit leaves nothing behind that could fire a second onVoiceStop later. startVoiceAnimation also removes any pending Runnable before posting a new one, so a fresh start always gets the full duration. As a last guard, the Runnable checks `recording` before acting, so a stale run after a stop is a no-op.

The view can also go away while a Runnable is pending. I override onDetachedFromWindow to remove the callback before calling super. The limit is then not re-armed if the same view is attached again mid-recording. That case is unlikely here, because the panel lives in a reply screen that is finishing when it detaches, and I accept it. I deliberately do not stop the animation or notify on detach. That would change what the host sees today when its screen closes.

If the limit is changed while a recording runs, the new value takes effect at the next start and does not reschedule the current one. I document that on the setter. Rescheduling mid-recording would need to track the elapsed time, and that is more than this option needs. A getter returns the configured value so a host can read it back. No new imports are required: Runnable is in java.lang, and postDelayed and removeCallbacks are inherited View methods.

Here is an example with a 60000 ms limit. The user taps at t=0. `recording` becomes true, the animation starts, onVoiceStart fires, and the Runnable is queued for t=60000. Under the present lines the animation would keep running until another tap. Under the new lines, at t=60000 the Runnable sees `recording` true, stops the animation, restores the "click to start" text and the static image, and fires onVoiceStop. The next tap starts a new recording, because stopVoiceAnimation has already reset the flag. Now suppose the user taps again at t=20000 instead. The tap path removes the pending Runnable, onVoiceStop fires once, and nothing happens at t=60000.

With the default of 0, startVoiceAnimation posts nothing, and every path behaves as before. Existing callers keep working with no changes: the reply screen registers itself through setCommentViewCallback and calls stopVoiceAnimation directly. Its direct call now also cancels any pending timer, which is what it would expect.

I also update the header comment and the onClick comment. The stop notification can now come from the timer as well as from a tap, and the callback still sees alternating start and stop calls, except after a direct stopVoiceAnimation call, which reports no stop.

A test should pin down several things. With a positive limit, onVoiceStop arrives exactly once after the delay, and the next tap starts recording again. A tap before the limit produces one stop and no late second one. A direct stopVoiceAnimation call before the limit produces no callback at all. A limit of zero or a negative limit never stops on its own.

@@ -3,7 +3,7 @@
  * button, and each tap toggles it between recording and idle. onClick flips the recording flag,
  * starts or stops the frame animation and the status texts, and reports the change through
  * VoiceCallback. stopVoiceAnimation is public, so outside code can end recording and keep the flag
- * in step.
+ * in step. An optional maximum recording duration stops recording on its own, exactly like a tap.
  */
 package com.drabetro.cloud.views;
 
@@ -29,6 +29,17 @@
     private boolean recording = false; // 语音是否正在录制
     private AnimationDrawable animation;
     private CommentVoiceView.VoiceCallback callback;
+    // 录音最长时长（毫秒），小于等于0表示不限制
+    private long maxRecordDuration = 0;
+    // Ends a recording that reaches maxRecordDuration the same way a stop tap would.
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stopVoiceAnimationAndNotify();
+            }
+        }
+    };
 
     public CommentVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,8 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.comment_voice:
-                // Each tap flips the state, so the callback gets alternating start and stop calls;
-                // with no callback set, the notification is simply skipped.
+                // Each tap flips the state, so the callback gets alternating start and stop calls
+                // (a stop may also come from the duration limit); with no callback set, the
+                // notification is simply skipped.
                 recording = !recording;
                 if (recording){
                     startVoiceAnimation();
@@ -103,12 +115,16 @@
                         callback.onVoiceStart();
                     }
                 }else {
-                    stopVoiceAnimation();
-                    if (callback != null){
-                        callback.onVoiceStop();
-                    }
+                    stopVoiceAnimationAndNotify();
                 }
             break;
+        }
+    }
+
+    private void stopVoiceAnimationAndNotify() {
+        stopVoiceAnimation();
+        if (callback != null){
+            callback.onVoiceStop();
         }
     }
 
@@ -119,6 +135,12 @@
         animation = (AnimationDrawable) voiceButton.getBackground();
         animation.start();
 
+        // A fresh start always gets the full duration; no limit means nothing is scheduled.
+        removeCallbacks(autoStopRunnable);
+        if (maxRecordDuration > 0) {
+            postDelayed(autoStopRunnable, maxRecordDuration);
+        }
+
         inputStatusText.setVisibility(VISIBLE);
         actionStatusText.setText(R.string.click_to_pause_voice_input);
     }
@@ -126,8 +148,9 @@
     public void stopVoiceAnimation() {
         // Resets the flag so the next tap starts recording again even when this is called from
         // outside onClick; the animation stops before the background is swapped for the static
-        // image.
+        // image. Any pending duration limit is cancelled so it cannot report a second stop.
         recording = false;
+        removeCallbacks(autoStopRunnable);
         inputStatusText.setVisibility(GONE);
         actionStatusText.setText(R.string.click_to_start_voice_input);
         animation.stop();
@@ -138,6 +161,24 @@
         this.callback = commentViewCallback;
     }
 
+    /**
+     * 设置录音最长时长，到时自动停止并回调 onVoiceStop
+     * @param durationMillis 毫秒，小于等于0表示不限制；录音中修改将在下次开始录音时生效
+     */
+    public void setMaxRecordDuration(long durationMillis) {
+        this.maxRecordDuration = durationMillis;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoStopRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface VoiceCallback{
         public void onVoiceStart();
         public void onVoiceStop();
